Messages with a notification payload that arrive while the app is open are only logged, so the user never sees them. Please show them as a notification with the message's own title and text, using the app's name when no title is sent, and make long text readable in full. Tapping should open the main screen with the message's data values available to it. Separate messages must not overwrite each other, unless the sender gave them the same tag. Messages carrying only data should stay silent, and existing uses of sendNotification must keep working.

When a message arrives, onMessageReceived checks for a notification payload and, if there is one, writes its body to the log and does nothing more. The comment beside scheduleJob says so outright: the payload is just logged, and no notification is shown from here. FCM lets the system display notification messages while the app is in the background, but in the foreground it hands them to this callback and leaves the display to the app. A user who happens to have the app open therefore misses a message that they would have seen otherwise.

The class already has sendNotification, which builds a notification that opens MainActivity. Calling it with the body alone is tempting, but it is not enough. It always uses R.string.icon_name as the title, so the sender's title would be lost. It attaches no data to the intent. It also posts under the fixed id 0, so each message would replace the one before it.

I therefore extend sendNotification with optional title, tag and data parameters instead of writing a second builder beside it. Two builders would have to agree on channel, sound and icon, and they would soon drift apart. The new parameters come after messageBody and have defaults, so a Kotlin call that passes only the body still compiles. Such a call still gets the app's name as title, request code 0 and notification id 0 without a tag, which means that it still replaces an earlier untagged notification.

A small private function, showNotificationPayload, sits between the callback and sendNotification and decides what to pass on. It returns early when title and body are both null or blank, because an empty notification helps nobody. If only the title is present, the body becomes an empty string. If only the body is present, sendNotification falls back to R.string.icon_name. A payload that holds only localization keys also has neither title nor body, so it remains log-only. Resolving those keys means looking up resources and formatting arguments, which I leave out of this work.

For identity I use the tag that the sender put in the payload and fall back to remoteMessage.messageId. A sender who wants an update to replace an earlier notice can set the same tag twice, and unrelated messages stay apart because their ids differ. NotificationManager identifies a notification by its tag and id together, so I can keep id 0 and let the tag separate the entries. A counter would also keep them apart, but it would ignore the sender's tag and start again with each new service instance.

The PendingIntent needs the same care, because Android ignores extras when it decides whether two PendingIntents are equal. With request code 0 throughout, two visible notifications would share one PendingIntent, and since FLAG_ONE_SHOT allows it to be sent only once, tapping the first would leave the second dead. I derive the request code from the tag's hash code. When a tag is used again, the request code is the same too, so I add FLAG_UPDATE_CURRENT to make the intent carry the newest data. Two different tags could share a hash code, but that is rare enough to accept.

There is also a platform rule to respect now that this code runs for every displayed message. An app that targets Android 12 or later must state whether a PendingIntent is mutable, and getActivity throws IllegalArgumentException there if it does not. The present call passes only FLAG_ONE_SHOT. I add FLAG_IMMUTABLE from Android M on, where the flag first exists. Nothing here needs another app to fill in the intent, and FLAG_UPDATE_CURRENT still lets this app replace the extras.

As an example, take a message with title "Daily reading", body "Your chart is ready", no tag, message id "m1" and a data map of screen to "daily". At present the log gets "Message Notification Body: Your chart is ready" and the user sees nothing. With the new code the same log line is written, and then a notification titled "Daily reading" appears under tag "m1" and id 0. Its intent carries the string extra screen with the value "daily". A second message with id "m2" gets its own entry, whereas two messages that are both tagged "offer" leave only the later one on display.

A message with data and no notification payload behaves as it does today: the data is logged, scheduleJob is called, and the check for a notification payload fails. I do not guess a title or text from the data map, because the key names are the sender's business and nothing in this code defines them. The comment next to scheduleJob needs new wording, since it denies that anything is shown, and so does the opening comment that says incoming messages are only logged.

Horoscope texts can easily be longer than one line, and setContentText alone is shown on a single line. I add a BigTextStyle with the same body so that the notification can be expanded. This applies to direct callers of sendNotification as well. They will notice it only as extra room for the text when the entry is expanded, and it seems right for them too.

Passing the data as extras should match what MainActivity gets when the system shows the notification, since FCM puts the data entries into the launch intent there. Whether MainActivity reads any of them still has to be checked; if it does not, they do no harm. On Android 13 and later the user must also have granted the notification permission, otherwise the system drops the notification quietly. Asking for that permission belongs in an activity, not in this service.

A Robolectric test already creates the service and calls onNewToken with "token-42"; displaying messages has no part in that call, so it should see no difference. New tests should send a message with title, body and data, then assert the title, the tag and the extras on the saved intent. They should also cover two untagged messages staying side by side, two messages with one tag leaving a single entry with the later data, a missing title falling back to the app's name, and a data-only message posting nothing. A last case should call sendNotification with only a body and find an untagged notification with id 0.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Incoming messages are only logged. Each new
+ * Handles Firebase Cloud Messaging callbacks. A message whose notification payload has a title or
+ * body is shown as a notification; any other message is only logged. Each new
  * registration token is saved to shared preferences and then merged into the current user's
  * Firestore document. The token path runs onNewToken, then sendRegistrationToServer, then
  * Add_User_device_token, which takes the user's id from the UserData JSON stored in preferences.
@@ -60,14 +61,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // Only a non-empty data map reaches scheduleJob; a notification payload is just logged
-            // below, and no notification is shown from here.
+            // Only a non-empty data map reaches scheduleJob; a notification payload is handled
+            // below. A message that carries data alone shows no notification.
             scheduleJob()
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
+        val payload = remoteMessage.notification
+        if (payload != null) {
+            Log.e(TAG, "Message Notification Body: " + payload.body)
+            showNotificationPayload(remoteMessage, payload)
         }
 
     }
@@ -153,27 +156,65 @@
     }
 
     /**
+     * Shows the notification payload of a message. FCM hands such a message to this class while
+     * the app is in the foreground; in the background the system shows the notification itself.
+     *
+     * @param remoteMessage Message that carries the payload.
+     * @param payload Notification payload of that message.
+     */
+    private fun showNotificationPayload(
+        remoteMessage: RemoteMessage,
+        payload: RemoteMessage.Notification
+    ) {
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) {
+            return
+        }
+        // A tag set by the sender lets a later message replace an earlier one. Without a tag, the
+        // message id keeps separate messages apart.
+        val tag = payload.tag ?: remoteMessage.messageId
+        sendNotification(payload.body.orEmpty(), payload.title, tag, remoteMessage.data)
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    fun sendNotification(messageBody: String) {
+     * @param title Title to show; the app's name is used when it is null or blank.
+     * @param tag Notifications with the same tag replace each other, as do those without one.
+     * @param data Entries handed to MainActivity as string extras.
+     */
+    fun sendNotification(
+        messageBody: String,
+        title: String? = null,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP clears the activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras do not tell two
+        // PendingIntents apart, so the request code follows the tag, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when a tag is used again.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target Android 12 or later must state the mutability of a PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT
+            this, tag?.hashCode() ?: 0 /* Request code */, intent, flags
         )
         val channelId = getString(R.string.default_notification_channel_id)
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.icon_name))
+                .setContentTitle(if (title.isNullOrBlank()) getString(R.string.icon_name) else title)
                 .setContentText(messageBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setContentIntent(pendingIntent)
@@ -188,8 +229,8 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     companion object {
